The image capture dialog shows every image it receives in its own tab, but there is no way to keep one. Once the tab is closed, pushed out by the ten-tab limit, or the dialog is shut, the image is gone. The only code that writes an image to disk is the standalone test entry point, and it uses fixed paths. Users need to save the image in the selected tab to a file of their choice. The file must hold the exact bytes the reader sent, not a re-encoded copy. Saving must only be possible while an image tab is selected, and never on the welcome tab.

Today the image-ready callback downloads the raw bytes into a local variable, rxByte. It builds an ImageVisualizerPane from those bytes, adds it as the newest tab, and then discards the bytes. The tab title is the capture time as HH:mm:ss followed by a dot and the format name the viewer reports. Tab 0 is a welcome panel. When the count reaches ten, the tab at index 1 is removed so the newest image can be added. Nothing in the dialog keeps the raw data or offers to write it anywhere. The static main does write an image with FileUtil.writeByteFully, but to hard-coded paths, and it only runs as a standalone tool. So the gap is simple: the dialog is a viewer that cannot export what it views.

The data to save is exactly rxByte. I want the saved file to be the device's own bytes, for two reasons. The main method already stores raw bytes this way, so the format is proven to be usable. And re-encoding through the viewer would need API on ImageVisualizerPane that this dialog does not use. So the callback stores rxByte together with the reported format and the capture time. It keys them by the pane it just added as a tab. The save action then looks up the selected tab's component and writes its bytes unchanged.

I key the store by component rather than by tab index because indices shift. They shift when the oldest tab is evicted at index 1, and also when the user closes a tab with the close control the tabbed pane offers. A component key stays correct through all of that.

The store is a WeakHashMap, wrapped with Collections.synchronizedMap. The weak keys handle tabs the user closes by hand. The callback never learns about those closings, and I do not want to depend on a close hook in the tab pane. Once the pane is gone from the tab pane and nothing else holds it, its entry, and with it a buffer that can be large, becomes collectable. Component does not override equals or hashCode, so the map compares keys by identity, which is what I want.

The synchronized wrapper is there because the callback is driven by the read task and probably runs on its thread. The button and the selection listener run on the event thread. For the automatic eviction I do not rely on garbage collection. Before removeTabAt(1), I remove jTP.getComponentAt(1) from the store explicitly. For example, with the welcome tab plus nine images, the count is 10. The oldest pane and its bytes are dropped together, the new image is stored, and the count stays at 10.

To build the file name I compute the capture Date once. The tab title, which still uses the same HH:mm:ss pattern, and the stored record then agree on the time. The suggested name is image_, then the date as yyyyMMdd_HHmmss, then a dot and the lower-cased format. For example, if a capture is taken on 5 March 2024 at 14:03:27 and the viewer reports BMP, the tab still reads 14:03:27.BMP and the chooser proposes image_20240305_140327.bmp.

I do not reuse the tab title as the file name. It contains colons and carries no date, so two captures on different days would suggest the same name. If the format comes back blank, the extension falls back to bin instead of leaving a trailing dot. The existing SimpleDateFormat and Date imports cover this, and StringUtils from commons-lang is already in use.

The save action uses a JFileChooser that opens in the last directory saved to during this dialog's lifetime. The first time, it opens in the chooser's default directory, so the proposed file always has a proper parent directory. A cancelled chooser does nothing. If the chosen file exists, a yes/no confirmation asks before overwriting, and anything but yes aborts. The write goes through FileUtil.writeByteFully, the same call main uses. Any exception is passed to JException.showException, which is how the rest of the dialog reports failures.

The last directory is remembered only after a successful write. That way a failed attempt does not move the starting point to a folder that could not be written.

The button belongs at the bottom, next to the capture toggles and the command field. That area is where the user acts on the device and on its output. It is a plain JButton rather than another toggle, because saving is a one-shot action and should not join the captureMode logic in setButtonIcon. The button is not bound to the capture state at all.

The button's enabled state follows the selection. I add a change listener to the tab pane right after the welcome tab is added, so the initial selection of tab 0 does not need handling. The listener enables the button only when the selected component has stored bytes. The welcome tab never has them, so the button starts disabled and stays disabled whenever the welcome tab is selected. CloseableTabbedPane is probably a JTabbedPane subclass, since the code already calls addTab, removeTabAt, getTabCount and setSelectedIndex on it. That means addChangeListener and getComponentAt should be available, though I still have to check that.

Inside the callback the record is stored before setSelectedIndex. The change event fired by the selection therefore already finds the new tab's data. I also call the update helper directly after selecting. If the new tab's index matches the one already selected, no change event fires, for example after an eviction when the last tab was selected before. The direct call keeps the button correct in that case.

Everything else stays as it is. That covers the monitor handling, the wait until IMG_RQ_TOUT, the finally block that redraws the toggles, the capture commands, and start and stop. The static getImage that the read task delegates to is untouched. Callers that obtain the dialog through get, then call start and stop, see the same behaviour, plus one extra button. The file's header comment describes the bottom area as three toggles and a command field, and the callback's comment says it only adds the tab. Both need a short correction.

For the label I use plain text rather than a new resource key. A key that does not exist in the bundles yet would depend on how LRes handles missing keys. Moving it into the resource files can follow.

A test should pin down the following. The button is disabled on the welcome tab and enabled once an image tab is selected. Saving writes a file whose bytes equal the received array exactly. The proposed name follows the date and lower-cased format rule, with bin for a blank format. After eleven captures the two evicted panes no longer have entries, while the remaining nine do. Closing a tab by hand and reselecting the welcome tab disables the button again. A cancelled chooser or a declined overwrite must leave the target file untouched.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog drives image capture from a handheld reader over its connection and shows each
  * received image in its own tab. Construction builds three areas: a tab pane with a welcome tab,
- * brightness and contrast sliders at the top, and at the bottom three capture toggle buttons and a
- * free-text command field. It then creates the read task and wires it to the image-ready callback.
+ * brightness and contrast sliders at the top, and at the bottom three capture toggle buttons, a
+ * button that saves the selected image tab to a file and a free-text command field. It then creates
+ * the read task and wires it to the image-ready callback.
  * start() prepares the device and begins reading; stop() aborts capture and stops reading.
  * captureMode is shared by the buttons, sendCommand, the sliders and the callback. A standalone
  * main uses getImage to capture one image over serial or USB.
@@ -34,6 +35,7 @@
 import it.smart.util.SafeMonitor;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -43,14 +45,20 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
@@ -93,6 +101,20 @@
   private JToggleButton jButtonAuto = new JToggleButton();
   private JToggleButton jButtonOnTrigger = new JToggleButton();
   private JToggleButton jButtonOnDecode = new JToggleButton();
+  /**
+   * Saves the image of the selected tab. Enabled only while an image tab is selected.
+   */
+  private JButton jButtonSave = new JButton();
+  /**
+   * Raw bytes of each image tab as received from the device, keyed by the tab's component. Weak
+   * keys let tabs closed by the user drop their data; evicted tabs are removed explicitly.
+   */
+  private Map<Component,CapturedImage> capturedImages =
+    Collections.synchronizedMap(new WeakHashMap<Component,CapturedImage>());
+  /**
+   * Directory of the last successful save, used as the starting point of the next one.
+   */
+  private File lastSaveDir = null;
 	/**
 	 * Last command passed to sendCommand, starting at the abort command, which means no capture is
 	 * running. Text typed in the command field is stored here as well.
@@ -122,7 +144,8 @@
   
   /**
    * Runs when the read task reports an image. It downloads the image under a modal monitor and
-   * adds it as the newest tab. It then waits until IMG_RQ_TOUT ms have passed since the download
+   * adds it as the newest tab, keeping the received bytes so that tab can be saved later. It then
+   * waits until IMG_RQ_TOUT ms have passed since the download
    * ended, and finally redraws the toggles from captureMode.
    */
   private ImageReadyAction imageReadyAction = new ImageReadyAction() {
@@ -153,18 +176,25 @@
         monitor.setCurrent(LRes.getString("RENDERING_IMAGE_LABEL"));
         log.debug("rendering image of "+rxByte.length);
         ImageVisualizerPane iview = new ImageVisualizerPane(rxByte);
+        Date captureTime = new Date();
         int numTab = jTP.getTabCount();        
         // Tab 0 is the welcome tab, so removing index 1 drops the oldest image. With 10 tabs
         // (welcome plus 9 images), one is removed and the new one added, so the count stays at 10.
+        // The bytes kept for the removed tab are dropped with it.
         if ( numTab >= 10 ) {
+          capturedImages.remove(jTP.getComponentAt(1));
           jTP.removeTabAt(1);
         }
-        // The tab title is the current time as HH:mm:ss, followed by a dot and the format name
+        // The tab title is the capture time as HH:mm:ss, followed by a dot and the format name
         // returned by the viewer.
         jTP.addTab(
-          new java.text.SimpleDateFormat("HH:mm:ss").format(new java.util.Date())+"."+iview.getFormat(),
+          new java.text.SimpleDateFormat("HH:mm:ss").format(captureTime)+"."+iview.getFormat(),
           iview);
+        // Stored before selecting, so the selection listener already sees the new tab's data.
+        capturedImages.put(iview,new CapturedImage(rxByte,iview.getFormat(),captureTime));
         jTP.setSelectedIndex(jTP.getTabCount()-1);
+        // The selection may not change (same index as before), so the button is updated here too.
+        updateSaveButton();
         iview.setFit();
         monitor.setCurrent(LRes.getString("WAIT_STRING_LABEL"));
         // Polls in 50 ms steps until IMG_RQ_TOUT ms have passed since timeS. If rendering already
@@ -240,6 +270,12 @@
     // The welcome tab is at index 0 with an empty title and the view icon. The tab cap in
     // imageReady depends on it staying at index 0.
     jTP.addTab("", JUtil.getIcon(LRes.getString("ACT_VIEW_IMAGE.IMAGE")), jpWelcome);
+    // The save button follows the selected tab: it is enabled only for tabs holding an image.
+    jTP.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        updateSaveButton();
+      }
+    });
     
     add(jTP,BorderLayout.CENTER);        
     add(getTerminalPane(),BorderLayout.SOUTH);
@@ -462,9 +498,88 @@
     if ( ! deviceManager.getConf().disableOnDecodeLabel ) {
       buttonPane.add(jButtonOnDecode);
     }
+    // The save button starts disabled because the welcome tab is selected at first.
+    jButtonSave.setText("Save image...");
+    jButtonSave.setEnabled(false);
+    jButtonSave.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        saveSelectedImage();
+      }
+    });
+    buttonPane.add(jButtonSave);
     buttonPane.add(jTextFieldSend);
 
     return buttonPane;
+  }
+  
+  /**
+   * Enables the save button only when the selected tab has image bytes stored for it.
+   */
+  private void updateSaveButton() {
+    Component selected = jTP.getSelectedComponent();
+    jButtonSave.setEnabled(selected != null && capturedImages.containsKey(selected));
+  }
+  
+  /**
+   * Asks for a file and writes the selected tab's image exactly as received from the device. An
+   * existing file is overwritten only after confirmation; write failures are shown to the user.
+   */
+  private void saveSelectedImage() {
+    Component selected = jTP.getSelectedComponent();
+    CapturedImage captured = selected == null ? null : capturedImages.get(selected);
+    if ( captured == null ) {
+      updateSaveButton();
+      return;
+    }
+    JFileChooser chooser = new JFileChooser(lastSaveDir);
+    File dir = lastSaveDir != null ? lastSaveDir : chooser.getCurrentDirectory();
+    chooser.setSelectedFile(new File(dir,captured.getFileName()));
+    if ( chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION ) {
+      return;
+    }
+    File file = chooser.getSelectedFile();
+    if ( file == null ) {
+      return;
+    }
+    if ( file.exists() ) {
+      int answer = JOptionPane.showConfirmDialog(this,
+        "The file "+file.getName()+" already exists. Overwrite it?",
+        getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      if ( answer != JOptionPane.YES_OPTION ) {
+        return;
+      }
+    }
+    try {
+      FileUtil.writeByteFully(file, captured.data);
+      lastSaveDir = file.getParentFile();
+      log.debug("saved image of "+captured.data.length+" bytes to "+file.getAbsolutePath());
+    } catch (Exception ex) {
+      JException.showException(ex);
+    }
+  }
+  
+  /**
+   * Raw bytes of one received image with the format reported by the viewer and the capture time.
+   */
+  private static class CapturedImage {
+    private final byte[] data;
+    private final String format;
+    private final Date captureTime;
+    
+    CapturedImage(byte[] data,String format,Date captureTime) {
+      this.data = data;
+      this.format = format;
+      this.captureTime = captureTime;
+    }
+    
+    /**
+     * Suggested name: "image_" plus the capture time as yyyyMMdd_HHmmss, a dot and the format in
+     * lower case, or "bin" when the format is blank.
+     */
+    String getFileName() {
+      String ext = StringUtils.isBlank(format) ? "bin" : format.trim().toLowerCase();
+      return "image_"+new SimpleDateFormat("yyyyMMdd_HHmmss").format(captureTime)+"."+ext;
+    }
   }
   
   /**
